A repository change entry records where its content came from as an origin path and an origin commit, either of which may be null, and leaves everyone to interpret the combinations. We want the entry itself to say whether it has no origin, one under the same path or one under a different path, and whether that origin is known to lie on another branch. Giving an entry a new path without an origin path should simply drop the origin instead of failing. The printed origin and the message for an origin commit without a path should be understandable too. Serialized data must stay compatible.

An entry carries its origin as two nullable values, originPath and originCommit. The six-argument constructor accepts three combinations: both null, both set, and a path without a commit. Only a commit without a path is refused. So there are already distinct situations behind those two values, but the class gives them no names. Anyone who wants to know whether a resource was moved, or merely taken over from another branch, has to compare strings and commits by hand and remember which of the values can be null.

The gap shows inside the class as well. The string form branches only on originPath being null. If there is an origin path, it prints that path, then " @ ", then originCommit as it is. An entry whose origin has the same path as the entry therefore reads just like a moved one until the reader compares the two paths by eye, and an entry whose origin commit is missing ends in the bare word null.

Take an entry for "src/B.java" with origin path "src/A.java" and a null origin commit. The present code finishes its text with "| origin: src/A.java @ null". With the new code it finishes with "| origin: src/A.java @ unknown commit". The constructor explicitly lets this combination pass, so the text should treat it as a normal case and not as something that looks like a bug in the caller.

The second weak spot is the constructor that takes a new path, a new origin path and an existing entry. It hands entry.originCommit on unconditionally. Suppose the existing entry has origin path "lib/A.java" with an origin commit, and the caller passes null as the new origin path because the origin has no counterpart under the new naming. The six-argument constructor then receives a null path with a non-null commit, and the isFalse assertion fails. The caller has asked for something sensible and has no way to express it through this constructor.

With the new code that call yields an entry without any origin: the origin commit is kept only when the given origin path is not null. I think this is the right reading, because a commit alone does not say which resource the content came from. Calls that pass a non-null origin path get exactly the values they get today, and so do calls on entries that never had an origin commit. Only a call that fails today behaves differently.

I considered relaxing the assertion in the six-argument constructor so that it quietly drops a stray origin commit everywhere. I decide against it. There the caller supplies both values itself, so the contradiction is probably a mistake worth hearing about. In the relocating constructor the origin commit comes from the old entry and the caller cannot influence it, which is why the decision belongs there. The condition of the assertion stays as it is.

The message of that assertion does need work, though. It speaks of an "origin timestamp (not -1)", yet the condition tests an origin commit against null and no timestamp of -1 appears in it. Someone who hits it would go looking for a number that does not exist. I state the rule itself: the origin commit must be null when there is no origin path. I keep it a constant string, since the argument is evaluated for every entry that is built, whether or not the check fails.

For naming the situations I use a small nested enum with three values: NONE, SAME_PATH and OTHER_PATH. The kind depends on the two paths only. I do not try to tell a move from a copy, because the paths cannot settle that; both have an origin under a different path. The comment on OTHER_PATH says "moved or copied" so that nobody reads more certainty into it than the data holds. The comparison is exact string equality, so paths differing only in case count as different.

The branch is a separate question, because a resource can be moved and come from another branch at once. Folding it into the enum would multiply the values and force callers who care about one aspect to handle both. So a boolean method compares the branch names of the two commits. It answers true only if an origin commit is present and its branch name differs. For an entry with commit on "main" and origin commit on "feature" it gives true; with both on "main", or with no origin commit, it gives false.

That last false needs to be spelled out in the documentation, since it means "not known to be on another branch" and not "on the same branch". A caller who must separate the two can still look at the origin commit. I compare the branch names with Objects.equals, because nothing here promises that a branch name is always set, and the present string form also tolerates a missing one by simply concatenating it.

Both answers are computed on request and not kept in a field. The class is serializable with an explicit serialVersionUID of 1L, and entries are probably stored by the index that uses them. A new field would come back as null from older data and would have to be repaired on reading. Deriving the kind from values that are already there leaves the serialized form alone. I also avoid a getter-style name for the kind, so nothing that walks over bean properties would pick it up as another attribute.

The string form then rests on the new classification. NONE keeps its text "| no change in origin". SAME_PATH prints "same path" in place of repeating the path, and OTHER_PATH prints the origin path. The origin commit gets the same form as the entry's own commit, a date followed by branch and timestamp in parentheses, through one shared private helper. For an origin at timestamp 0 on branch "main" the text now ends in "(main:0)". When the branch is known to differ, " on other branch" follows. The part before the origin reads as it does today.

Other classes build entries through the existing constructors and read the path, revision and commit, for example to look up a repository log entry by the commit. None of those signatures change. The text of an entry with an origin does change, and so does the assertion message. Both are most likely meant for people reading logs, but it still has to be checked that nothing elsewhere parses them.

A test should pin down the three kinds: a null origin path, an equal one and a different one, the latter two also with a null origin commit. It should cover the branch question for the same branch, another branch and a missing origin commit. For the relocating constructor it should check that a null origin path clears the origin commit and that a non-null one keeps it, and that the six-argument constructor still rejects a commit without a path. For the string form I would compare only the part after "origin: " up to the date, and the trailing "(branch:timestamp)", because the printed date depends on the time zone.

@@ -2,7 +2,9 @@
  * Holds one changed file of a repository change: its path, revision and commit, plus the change
  * type and optional origin path and origin commit inherited from RepositoryChangeInfo. Every
  * constructor delegates to the six-argument one, which checks the rules for all fields. Instances
- * are immutable, and equals, hashCode and toString all draw on the same six fields.
+ * are immutable, and equals, hashCode and toString all draw on the same six fields. How the origin
+ * relates to the changed file is derived from these fields on request and never stored, so it does
+ * not affect the serialized form.
  */
 package org.solmerio.engine.index.repository;
 
@@ -18,6 +20,26 @@
 
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Describes how the origin of a changed resource relates to the resource
+	 * itself. Only the paths are considered here, see
+	 * {@link RepositoryChangeEntry#originatesFromOtherBranch()} for the branches.
+	 */
+	public enum EOriginKind {
+
+		/** No origin is recorded for the change. */
+		NONE,
+
+		/**
+		 * The origin has the same path as the changed resource, i.e., the content was
+		 * taken over from another commit without being moved or copied.
+		 */
+		SAME_PATH,
+
+		/** The origin has a different path, i.e., the resource was moved or copied. */
+		OTHER_PATH
+	}
 
 	/** Path of changed resource inside repository. */
 	private final String path;
@@ -48,12 +70,15 @@
 
 	/**
 	 * Constructor that changes the path and originPath of the existing entry, but
-	 * keeps its revision, changeType, commit, and originCommit.
+	 * keeps its revision, changeType, and commit. The originCommit is kept as well,
+	 * unless the given originPath is null. In that case, the new entry has no origin
+	 * at all.
 	 */
 	public RepositoryChangeEntry(String path, String originPath, RepositoryChangeEntry entry) {
-		// Reads the other entry's fields directly, so only path and origin path change while
-		// revision, change type, commit and origin commit carry over.
-		this(path, entry.revision, entry.changeType, entry.commit, originPath, entry.originCommit);
+		// Reads the other entry's fields directly. An origin commit says nothing without an origin
+		// path, so it is dropped together with the path.
+		this(path, entry.revision, entry.changeType, entry.commit, originPath,
+				originPath == null ? null : entry.originCommit);
 	}
 
 	/** Constructor. */
@@ -77,7 +102,7 @@
 		// An origin commit needs an origin path, but an origin path with a null origin commit
 		// passes.
 		CCSMAssert.isFalse(originPath == null && originCommit != null,
-				"Invalid combination of origin path (null) and origin timestamp (not -1) in RepositoryChangeEntry constructor");
+				"The origin commit must be null for a repository change entry without an origin path");
 	}
 
 	/** @see #path */
@@ -93,6 +118,30 @@
 	/** @see #commit */
 	public CommitDescriptor getCommit() {
 		return commit;
+	}
+
+	/**
+	 * Determines how the origin of this change relates to the changed resource. The
+	 * result depends only on the path and the origin path, so it is also meaningful
+	 * if the origin commit is not known.
+	 */
+	public EOriginKind determineOriginKind() {
+		if (originPath == null) {
+			return EOriginKind.NONE;
+		}
+		if (originPath.equals(path)) {
+			return EOriginKind.SAME_PATH;
+		}
+		return EOriginKind.OTHER_PATH;
+	}
+
+	/**
+	 * Returns whether the origin of this change is known to lie on a different
+	 * branch than the change itself. This is false if there is no origin commit, as
+	 * the branch of the origin is not known then.
+	 */
+	public boolean originatesFromOtherBranch() {
+		return originCommit != null && !Objects.equals(originCommit.getBranchName(), commit.getBranchName());
 	}
 
 	/** {@inheritDoc} */
@@ -107,19 +156,21 @@
 		result.append('|');
 		result.append(changeType);
 		result.append('|');
-		// Shows the commit both as a date and as raw branch and timestamp; timestamp 0 on branch
-		// "main" ends in "(main:0)".
-		result.append(new Date(commit.getTimestamp()) + " (" + commit.getBranchName() + ":" + commit.getTimestamp()
-				+ ")");
+		result.append(describeCommit(commit));
 
 		// 2nd general part
-		if (originPath != null) {
+		EOriginKind originKind = determineOriginKind();
+		if (originKind == EOriginKind.NONE) {
+			result.append("| no change in origin");
+		} else {
 			result.append("| origin: ");
-			result.append(originPath);
+			result.append(originKind == EOriginKind.SAME_PATH ? "same path" : originPath);
 			result.append(" @ ");
-			result.append(originCommit);
-		} else {
-			result.append("| no change in origin");
+			// The constructor allows an origin path without an origin commit.
+			result.append(originCommit == null ? "unknown commit" : describeCommit(originCommit));
+			if (originatesFromOtherBranch()) {
+				result.append(" on other branch");
+			}
 		}
 
 		return result.toString();
@@ -145,4 +196,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Describes the given commit both as a date and as raw branch and timestamp.
+	 * For example, timestamp 0 on branch "main" ends in "(main:0)".
+	 */
+	private static String describeCommit(CommitDescriptor commit) {
+		return new Date(commit.getTimestamp()) + " (" + commit.getBranchName() + ":" + commit.getTimestamp() + ")";
+	}
 }
